The igneous microscopic DAO describes each of its ten tables in two places: once in the cache build, and again in each getter. Ordering has to be kept in step by hand, as the comments already warn. The two paths also disagree on interval labels. Crystal-size and particle-size labels from the cache carry their ontology attribute as parent. The same labels read straight from the database come back as the base loader gives them, which is probably without a parent. Each table should be described once, so that both paths return the same order and the same parents whether or not caching is on.

Today the class knows about its tables in two separate ways. getCache walks through ten tables by hand. For each one it picks an attribute of the "Microscopic - Igneous" concept, picks either the plain or the name-ordered loader, and adds the result to definedCache. After that it loads two float interval tables and sets a parent on every key. Each public getter then repeats the attribute name, the table name and the choice between getValue and getValueOrderedByName. The comments in getCache admit the risk openly: the cached order is whatever getCache used, so a change of ordering "must be made both here and in the matching getter". Nothing enforces that. It is a convention spread over roughly twenty methods.

The second problem is real, not only a risk. When caching is on, getCache takes the map from super.getFloatIntervalarRestriction for "TYPE_IGNE_MIMA_PARTICLE_SIZE" and for "TYPE_IGNE_MIMA_CRYSTAL_SIZE". It then calls setParent on each key with the "Particle size" or "Crystal size" attribute and stores the mutated map. When caching is off, the overridden getFloatIntervalarRestriction simply returns super's map. That map is probably the same unparented map that getCache felt it had to fix. So getCrystalSizeByIndex, getGrainSizeByIndex and the restriction maps hand back labels whose parent depends on a configuration switch. The list and by-id getters do not have this gap, because they pass the attribute to the loader on the database path.

I want a single description of every table that both paths read. It should hold the table name, the attribute name (null for metric units), whether the list is loaded in name order, and whether the table also backs a float interval map. A private nested enum fits this well. The set of tables is closed, each entry is a constant, and iterating values() in getCache replaces ten hand-written blocks. I also considered a map from table name to attribute name. It would still leave the ordering flag and the interval flag somewhere else, and the getters would still pass strings that could be mistyped. With an enum, a getter names a constant, and the compiler checks it.

On top of the enum I need a small set of private helpers. resolveAttribute looks up the concept and returns the attribute, or null when the description has no attribute name. This is how metric units get the null attribute both paths already pass. getValue(table, id) and getValues(table) replace the three old private helpers. In cache mode they read definedCache by the table name. Otherwise they call super.getSODValue or super.getSODValueOrderedByName according to the ordering flag, with the resolved attribute. loadFloatIntervals reads an interval table through super, resolves the attribute and sets it as parent on each key. getCache uses it to fill floatIntervalarCache, and the override uses it on the database path.

One detail matters for subclasses. getCache calls getSODValue and getSODValueOrderedByName without the super qualifier, so a subclass override of those loaders takes part in the cache build. The getters call them through super, so a subclass override is bypassed. There are JavaDB, MySQL, Oracle and one further subclass of this DAO. At least some of them may override those loaders. I keep both behaviours exactly. The cache loop in getCache still makes unqualified calls, and getValues still makes super calls. Merging them into one helper would quietly change which loader runs in one of the two modes.

The override of getFloatIntervalarRestriction is protected and may be called by BaseMetaDAO or by subclasses with table names this class does not describe. So on the database path it looks the name up with a static forTableName on the enum. If the name is unknown, or belongs to a table that is not a float interval table, the call goes to super exactly as it does today. Only the two described interval tables get their parents set. The cache branch is untouched and still reads floatIntervalarCache by name. getIntegerIntervalarRestriction is outside this task and stays as it is.

To show the effect with concrete values: take getCrystalSizeByIndex(0.5f) with the cache switch off. Today it reads super.getFloatIntervalarRestriction("TYPE_IGNE_MIMA_CRYSTAL_SIZE") and lets IntervalHelper choose a key. That key's parent is whatever the base loader set, most likely nothing. With the cache on, the same call returns a key whose parent is the "Crystal size" attribute. After the change both modes return a key parented by "Crystal size". The same holds for getGrainSizeByIndex and getModalGrainSizeByIndex with "Particle size". The label itself and the interval chosen do not change, because only the parent field is touched.

Now take getTexture() with the cache off. Today it resolves "Textures", then calls getValueOrderedByName, which calls super.getSODValueOrderedByName(attribute, "TYPE_IGNE_MIMA_TEXTURE"). After the change, getValues(IgneousTable.TEXTURE) sees orderedByName true and makes the identical call with the identical attribute. For getCrystalSize(), the CRYSTAL_SIZE entry has orderedByName false, so it still takes super.getSODValue. That matches how getCache loads it. The ordering of every list is therefore preserved table by table. Getting each flag right in the enum is the one thing I need to check against the current getCache: metric units, crystal size and particle size are plain, and the other seven are name-ordered.

There is one small difference in cache mode. Today every attribute-based getter calls ontology.getConcept and getAttribute even when the cache branch then ignores the attribute. With the helpers, the cache branch never resolves the attribute. The returned values are the same objects from definedCache, so callers see no change in results. A call no longer depends on the concept lookup when the cache already holds the answer.

getCache also gets simpler in shape. It keeps the CacheSystem lookup by this.getClass(), the reuse branch that copies the three managers, and the single put after every table has loaded. That way a failure still leaves nothing published. The loops run in enum order. The ten defined lists are loaded in the same order as before. The two interval tables are loaded crystal size first and particle size second, the reverse of today. Since floatIntervalarCache is keyed by table name, that order has no visible effect. intIntervalarCache is still not filled here; that is a separate matter.

Several comments become false and need mending. The class header describes getters handing an attribute to getValue or getValueOrderedByName. The javadoc of getFloatIntervalarRestriction says getCache calls super directly, while it now goes through loadFloatIntervals. The comment on getGrainSizeRestrictions says getCache is what gives the particle-size map its parent, while now both paths do. The per-getter comments about resolving the concept on every call go away with the code they describe. The ordering warning moves onto the enum, where it now has real force.

Public names stay exactly as they are, because the four subclasses and other code depend on them. That covers every interface method, refreshCache, both constructors, and the protected overrides of getFloatIntervalarRestriction and getIntegerIntervalarRestriction. Only private members are replaced. The methods that throw UnsupportedOperationException, and getFragmentSize returning null, are left alone, since they have no table behind them.

A test should pin down three things. With caching off, every key of getCrystalSizeRestrictions() has the "Crystal size" attribute as parent, and every key of getGrainSizeRestrictions() has "Particle size". For each list getter, the result under cache on and cache off has the same elements in the same order. getFloatIntervalarRestriction called with a name outside the described tables returns what the base class returns, unchanged.

@@ -3,10 +3,11 @@
  * microscope, reading them either from a shared cache or straight from the database through
  * BaseMetaDAO. The constructor loads the session's ontology and then calls getCache, which reads
  * the cache switch from system configuration and, when it is on, reuses or builds one
- * MicroscopicCache stored in CacheSystem under this class. Each public getter resolves the
- * "Microscopic - Igneous" concept and one of its attributes, then hands the attribute and a table
- * name to a private getValue or getValueOrderedByName, which picks cache or database by
- * cacheEnabled. Size lookups go through the overridden getFloatIntervalarRestriction, and the
+ * MicroscopicCache stored in CacheSystem under this class. Every table is described once, with
+ * its "Microscopic - Igneous" attribute and its ordering, and each public getter hands that
+ * description to a private getValue or getValues, which picks cache or database by cacheEnabled
+ * and, on the database path only, resolves the attribute. Size lookups go through the overridden
+ * getFloatIntervalarRestriction, which gives interval labels their parent on both paths, and the
  * ByIndex methods turn a number into a label with IntervalHelper.
  */
 package com.ixtedor.geo.dao.metamodel.defaultimpl.igneousmetamorphic;
@@ -57,6 +58,56 @@
      * Assigned only from an already stored MicroscopicCache; getCache adds no tables to it.
      */
     private CacheManagerSortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Integer>> intIntervalarCache;
+    /**
+     * Name of the ontology concept whose attributes parent every value served here.
+     */
+    private static final String CONCEPT_NAME = "Microscopic - Igneous";
+
+    /**
+     * Every table this DAO serves, described once: the table name, the attribute of CONCEPT_NAME
+     * that parents its values (null for metric units, which belong to no attribute), whether its
+     * list is read in name order, and whether it also backs a float interval map. getCache and
+     * the getters both read from here, so the cached and database paths cannot drift apart in
+     * ordering or parents. Crystal size and particle size are read unsorted; a change of ordering
+     * is made only here.
+     */
+    private enum IgneousTable {
+
+        METRIC_UNIT("TYPE_METRIC_UNIT", null, false, false),
+        STRUCTURE("TYPE_MIMA_IGME_STRUCTURE", "Structures", true, false),
+        CRYSTAL_SIZE("TYPE_IGNE_MIMA_CRYSTAL_SIZE", "Crystal size", false, true),
+        CRYSTALLINITY("TYPE_IGNE_MIMA_CRYSTALLINITY", "Crystallinity", true, false),
+        GRANULARITY("TYPE_IGNE_MIMA_GRANULARITY", "Granularity", true, false),
+        RELATIVE_CRYSTAL_SIZE("TYPE_IGME_MIMA_RELAT_CRYS_SIZE", "Relative crystal size", true, false),
+        PERFECTION_CRYSTAL_SHAPE("TYPE_IGME_MIMA_PERF_CRYS_SHAPE", "Perfection of crystal shape", true, false),
+        TD_CRYSTAL_SHAPE("TYPE_IGME_MIMA_TD_CRYS_SHAPE", "Three-dimensional crystal shape", true, false),
+        TEXTURE("TYPE_IGNE_MIMA_TEXTURE", "Textures", true, false),
+        PARTICLE_SIZE("TYPE_IGNE_MIMA_PARTICLE_SIZE", "Particle size", false, true);
+
+        private final String tableName;
+        private final String attributeName;
+        private final boolean orderedByName;
+        private final boolean floatIntervalar;
+
+        IgneousTable(String tableName, String attributeName, boolean orderedByName, boolean floatIntervalar) {
+            this.tableName = tableName;
+            this.attributeName = attributeName;
+            this.orderedByName = orderedByName;
+            this.floatIntervalar = floatIntervalar;
+        }
+
+        /**
+         * Returns the description of tableName, or null when this DAO does not describe it.
+         */
+        private static IgneousTable forTableName(String tableName) {
+            for (IgneousTable table : values()) {
+                if (table.tableName.equals(tableName)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 
     public DefaultMetaMicroscopicIgneousDAO(UUID sessionID) throws SQLException, NamingException {
         // Delegates to the two-argument constructor with a null alternative connection.
@@ -84,67 +135,32 @@
     private void getCache() throws SQLException, NamingException {
         cacheEnabled = SystemConfigImpl.getInstance(sessionId).cacheEnabled();
         if (cacheEnabled) {
-            ItfOntologyConcept concept = null;
-            ItfOntologyAttribute attribute = null;
             CacheSystem cchSystem = CacheSystem.getInstance();
             // The entry is keyed by the runtime class, so every instance of this class shares one
             // MicroscopicCache, while a subclass would get its own key and its own build.
             MicroscopicCache microCache = (MicroscopicCache) cchSystem.get(this.getClass());
             if (microCache == null) {
                 definedCache = new CacheManagerCollection<OntologyDefinedValueString>();
-                concept = ontology.getConcept("Microscopic - Igneous");
-                // Metric units take a null attribute here, the same as getMetricUnit passes when
-                // reading without the cache.
-                definedCache.add("TYPE_METRIC_UNIT", getSODValue(null, "TYPE_METRIC_UNIT"));
-                attribute = concept.getAttribute("Structures");
-                // The base-class loaders are called directly rather than this class's getValue
-                // helpers, because cacheEnabled is already true and those helpers would read from
-                // definedCache while it is still being filled.
-                definedCache.add("TYPE_MIMA_IGME_STRUCTURE", getSODValueOrderedByName(attribute, "TYPE_MIMA_IGME_STRUCTURE"));
-                attribute = concept.getAttribute("Crystal size");
-                // Crystal size is loaded unsorted, like getCrystalSize reads it without the cache;
-                // the other lists use the ordered-by-name loader. Cache mode returns each list in
-                // the order it was loaded here, so a change of ordering must be made both here and
-                // in the matching getter.
-                definedCache.add("TYPE_IGNE_MIMA_CRYSTAL_SIZE", getSODValue(attribute, "TYPE_IGNE_MIMA_CRYSTAL_SIZE"));
-                attribute = concept.getAttribute("Crystallinity");
-                definedCache.add("TYPE_IGNE_MIMA_CRYSTALLINITY", getSODValueOrderedByName(attribute, "TYPE_IGNE_MIMA_CRYSTALLINITY"));
-                attribute = concept.getAttribute("Granularity");
-                definedCache.add("TYPE_IGNE_MIMA_GRANULARITY", getSODValueOrderedByName(attribute, "TYPE_IGNE_MIMA_GRANULARITY"));
-                attribute = concept.getAttribute("Relative crystal size");
-                definedCache.add("TYPE_IGME_MIMA_RELAT_CRYS_SIZE", getSODValueOrderedByName(attribute, "TYPE_IGME_MIMA_RELAT_CRYS_SIZE"));
-                attribute = concept.getAttribute("Perfection of crystal shape");
-                definedCache.add("TYPE_IGME_MIMA_PERF_CRYS_SHAPE", getSODValueOrderedByName(attribute, "TYPE_IGME_MIMA_PERF_CRYS_SHAPE"));
-                attribute = concept.getAttribute("Three-dimensional crystal shape");
-                definedCache.add("TYPE_IGME_MIMA_TD_CRYS_SHAPE", getSODValueOrderedByName(attribute, "TYPE_IGME_MIMA_TD_CRYS_SHAPE"));
-                attribute = concept.getAttribute("Textures");
-                definedCache.add("TYPE_IGNE_MIMA_TEXTURE", getSODValueOrderedByName(attribute, "TYPE_IGNE_MIMA_TEXTURE"));
-                attribute = concept.getAttribute("Particle size");
-                // Particle size is also loaded unsorted, matching getGrainSize and
-                // getModalGrainSize.
-                definedCache.add("TYPE_IGNE_MIMA_PARTICLE_SIZE", getSODValue(attribute, "TYPE_IGNE_MIMA_PARTICLE_SIZE"));
+                // Each table is loaded with the attribute and ordering IgneousTable gives it, the
+                // same description getValues applies on the database path. The base-class loaders
+                // are called directly rather than getValues, because cacheEnabled is already true
+                // and getValues would read from definedCache while it is still being filled.
+                for (IgneousTable table : IgneousTable.values()) {
+                    ItfOntologyAttribute attribute = resolveAttribute(table);
+                    if (table.orderedByName) {
+                        definedCache.add(table.tableName, getSODValueOrderedByName(attribute, table.tableName));
+                    } else {
+                        definedCache.add(table.tableName, getSODValue(attribute, table.tableName));
+                    }
+                }
                 floatIntervalarCache = new CacheManagerSortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>>();
-                // Calls super explicitly because the override below would, with the cache on, read
-                // floatIntervalarCache before the table has been added to it.
-                SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> mapParticleSize =
-                        super.getFloatIntervalarRestriction("TYPE_IGNE_MIMA_PARTICLE_SIZE");
-                attribute = concept.getAttribute("Particle size");
-                // Each interval key is given the Particle size attribute as its parent before
-                // caching; the keys are changed in place, so the stored map carries the parent for
-                // every later reader.
-                for (OntologyDefinedValueString odvs : mapParticleSize.keySet()) {
-                    odvs.setParent(attribute);
+                // loadFloatIntervals reads through super, because the override below would, with
+                // the cache on, read floatIntervalarCache before the table has been added to it.
+                for (IgneousTable table : IgneousTable.values()) {
+                    if (table.floatIntervalar) {
+                        floatIntervalarCache.add(table.tableName, loadFloatIntervals(table));
+                    }
                 }
-                floatIntervalarCache.add("TYPE_IGNE_MIMA_PARTICLE_SIZE", mapParticleSize);
-                SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> mapCrystalSize =
-                        super.getFloatIntervalarRestriction("TYPE_IGNE_MIMA_CRYSTAL_SIZE");
-                // Same treatment for crystal size: the attribute is fetched again and set as
-                // parent on each key of the crystal-size map.
-                attribute = concept.getAttribute("Crystal size");
-                for (OntologyDefinedValueString odvs : mapCrystalSize.keySet()) {
-                    odvs.setParent(attribute);
-                }
-                floatIntervalarCache.add("TYPE_IGNE_MIMA_CRYSTAL_SIZE", mapCrystalSize);
                 // Publishing happens only after all tables load; if any query throws, nothing is
                 // stored and the next instance tries the full build again.
                 cchSystem.put(this.getClass(), new MicroscopicCache(definedCache, floatIntervalarCache, intIntervalarCache));
@@ -170,82 +186,97 @@
 
     @Override
     public Collection<OntologyDefinedValueString> getMetricUnit() throws SQLException, NamingException {
-        // Metric units belong to no attribute of this concept, so null is passed as with the
-        // cached load.
-        return getValue(null, "TYPE_METRIC_UNIT");
+        // Metric units belong to no attribute of this concept, so their description carries no
+        // attribute name and a null parent is passed, as with the cached load.
+        return getValues(IgneousTable.METRIC_UNIT);
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getStructure() throws SQLException, NamingException {
-        // The concept and attribute are resolved on each call even in cache mode, where
-        // getValueOrderedByName ignores the attribute.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Structures");
-        return getValueOrderedByName(attribute, "TYPE_MIMA_IGME_STRUCTURE");
+        return getValues(IgneousTable.STRUCTURE);
     }
 
     @Override
     public OntologyDefinedValueString getMetricUnitByID(int id) throws SQLException, NamingException {
         // In cache mode the id is looked up in the stored TYPE_METRIC_UNIT collection via
         // fetchValue; otherwise the base class queries by id.
-        return getValue(null, "TYPE_METRIC_UNIT", id);
+        return getValue(IgneousTable.METRIC_UNIT, id);
     }
 
     @Override
     public OntologyDefinedValueString getStructureByID(int id) throws SQLException, NamingException {
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Structures");
-        return getValue(attribute, "TYPE_MIMA_IGME_STRUCTURE", id);
-    }
-
-    /**
-     * Single-row lookup: the cache branch ignores attrib because parents were already set when
-     * getCache loaded the table.
-     */
-    private OntologyDefinedValueString getValue(ItfOntologyAttribute attrib, String table, int id) throws SQLException, NamingException {
+        return getValue(IgneousTable.STRUCTURE, id);
+    }
+
+    /**
+     * Resolves the attribute of CONCEPT_NAME that parents the values of table, or null when the
+     * table belongs to no attribute.
+     */
+    private ItfOntologyAttribute resolveAttribute(IgneousTable table) throws SQLException, NamingException {
+        if (table.attributeName == null) {
+            return null;
+        }
+        ItfOntologyConcept concept = ontology.getConcept(CONCEPT_NAME);
+        return concept.getAttribute(table.attributeName);
+    }
+
+    /**
+     * Single-row lookup: the cache branch needs no attribute because parents were already set
+     * when getCache loaded the table.
+     */
+    private OntologyDefinedValueString getValue(IgneousTable table, int id) throws SQLException, NamingException {
         if (cacheEnabled) {
-            return definedCache.fetchValue(table, id);
+            return definedCache.fetchValue(table.tableName, id);
         } else {
-            return super.getSODValue(attrib, table, id);
-        }
-
-    }
-
-    /**
-     * List lookup: the cache branch returns the collection stored under table, in the order
-     * getCache loaded it.
-     */
-    private Collection<OntologyDefinedValueString> getValue(ItfOntologyAttribute attrib, String table) throws SQLException, NamingException {
+            return super.getSODValue(resolveAttribute(table), table.tableName, id);
+        }
+    }
+
+    /**
+     * List lookup: the cache branch returns the collection stored under the table, which getCache
+     * loaded with the same ordering that the database branch applies here.
+     */
+    private Collection<OntologyDefinedValueString> getValues(IgneousTable table) throws SQLException, NamingException {
         if (cacheEnabled) {
-            return definedCache.fetchValues(table);
+            return definedCache.fetchValues(table.tableName);
+        } else if (table.orderedByName) {
+            return super.getSODValueOrderedByName(resolveAttribute(table), table.tableName);
         } else {
-            return super.getSODValue(attrib, table);
-        }
-    }
-
-    /**
-     * With the cache on this is the same as getValue; name ordering only differs on the database
-     * path, so cached order depends on which loader getCache used for the table.
-     */
-    private Collection<OntologyDefinedValueString> getValueOrderedByName(ItfOntologyAttribute attrib, String table) throws SQLException, NamingException {
-        if (cacheEnabled) {
-            return definedCache.fetchValues(table);
-        } else {
-            return super.getSODValueOrderedByName(attrib, table);
-        }
+            return super.getSODValue(resolveAttribute(table), table.tableName);
+        }
+    }
+
+    /**
+     * Reads a float interval table through super and gives each label the table's attribute as
+     * parent. The keys are changed in place, so when getCache stores the map every later reader
+     * sees the parent.
+     */
+    private SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> loadFloatIntervals(IgneousTable table) throws SQLException, NamingException {
+        SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> map =
+                super.getFloatIntervalarRestriction(table.tableName);
+        ItfOntologyAttribute attribute = resolveAttribute(table);
+        for (OntologyDefinedValueString odvs : map.keySet()) {
+            odvs.setParent(attribute);
+        }
+        return map;
     }
 
     /**
      * Because this is an override, any call to it on this object, including calls from
-     * BaseMetaDAO, goes through the cache check; getCache avoids it by calling super directly.
+     * BaseMetaDAO, goes through the cache check; getCache avoids it through loadFloatIntervals,
+     * which calls super directly. On the database path, interval tables described in
+     * IgneousTable get the same parents as cached ones; any other table is passed to super as is.
      */
     @Override
     protected SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getFloatIntervalarRestriction(String tableName) throws SQLException, NamingException {
         if (cacheEnabled) {
             return floatIntervalarCache.fetchValues(tableName);
-        } else {
+        }
+        IgneousTable table = IgneousTable.forTableName(tableName);
+        if (table == null || !table.floatIntervalar) {
             return super.getFloatIntervalarRestriction(tableName);
         }
+        return loadFloatIntervals(table);
     }
 
     /**
@@ -282,66 +313,44 @@
     @Override
     public SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getCrystalSizeRestrictions() throws SQLException, NamingException {
         // The crystal-size interval map shared by the ByIndex and single-restriction lookups
-        // above.
-        return getFloatIntervalarRestriction("TYPE_IGNE_MIMA_CRYSTAL_SIZE");
+        // above; its labels carry the Crystal size parent on both paths.
+        return getFloatIntervalarRestriction(IgneousTable.CRYSTAL_SIZE.tableName);
     }
 
     @Override
     public OntologyDefinedValueString getCrystalSizeByID(int id) throws SQLException, NamingException {
-        // Uses the Crystal size attribute so uncached rows get the same parent as those loaded in
-        // getCache.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Crystal size");
-        return getValue(attribute, "TYPE_IGNE_MIMA_CRYSTAL_SIZE", id);
+        return getValue(IgneousTable.CRYSTAL_SIZE, id);
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getCrystalSize() throws SQLException, NamingException {
-        // Uses getValue rather than the name-ordered variant, matching how getCache loaded this
-        // table.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Crystal size");
-        return getValue(attribute, "TYPE_IGNE_MIMA_CRYSTAL_SIZE");
+        // Read unsorted on both paths, as the CRYSTAL_SIZE description says.
+        return getValues(IgneousTable.CRYSTAL_SIZE);
     }
 
     @Override
     public OntologyDefinedValueString getGranularityByID(int id) throws SQLException, NamingException {
-        // Reads one row of the Granularity table by id, from the cache or the database.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Granularity");
-        return getValue(attribute, "TYPE_IGNE_MIMA_GRANULARITY", id);
+        return getValue(IgneousTable.GRANULARITY, id);
     }
 
     @Override
     public OntologyDefinedValueString getRelativeCrystalSizeByID(int id) throws SQLException, NamingException {
-        // Same pattern for the Relative crystal size table, looked up by id.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Relative crystal size");
-        return getValue(attribute, "TYPE_IGME_MIMA_RELAT_CRYS_SIZE", id);
+        return getValue(IgneousTable.RELATIVE_CRYSTAL_SIZE, id);
     }
 
     @Override
     public OntologyDefinedValueString getPerfectionCrystalShapeByID(int id) throws SQLException, NamingException {
-        // Same pattern for Perfection of crystal shape.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Perfection of crystal shape");
-        return getValue(attribute, "TYPE_IGME_MIMA_PERF_CRYS_SHAPE", id);
+        return getValue(IgneousTable.PERFECTION_CRYSTAL_SHAPE, id);
     }
 
     @Override
     public OntologyDefinedValueString get3DCrystalShapeByID(int id) throws SQLException, NamingException {
-        // Same pattern for the Three-dimensional crystal shape table.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Three-dimensional crystal shape");
-        return getValue(attribute, "TYPE_IGME_MIMA_TD_CRYS_SHAPE", id);
+        return getValue(IgneousTable.TD_CRYSTAL_SHAPE, id);
     }
 
     @Override
     public OntologyDefinedValueString getTextureByID(int id) throws SQLException, NamingException {
-        // Same pattern for the Textures attribute and table.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Textures");
-        return getValue(attribute, "TYPE_IGNE_MIMA_TEXTURE", id);
+        return getValue(IgneousTable.TEXTURE, id);
     }
 
     @Override
@@ -378,9 +387,9 @@
 
     @Override
     public SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getGrainSizeRestrictions() throws SQLException, NamingException {
-        // Grain size is backed by the particle-size table, the map getCache gives the Particle
-        // size parent.
-        return getFloatIntervalarRestriction("TYPE_IGNE_MIMA_PARTICLE_SIZE");
+        // Grain size is backed by the particle-size table, whose labels carry the Particle size
+        // parent on both paths.
+        return getFloatIntervalarRestriction(IgneousTable.PARTICLE_SIZE.tableName);
     }
 
     @Override
@@ -422,11 +431,9 @@
 
     @Override
     public Collection<OntologyDefinedValueString> getGrainSize() throws SQLException, NamingException {
-        // Grain size values come from the Particle size attribute and its table, read unsorted as
-        // in getCache.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Particle size");
-        return getValue(attribute, "TYPE_IGNE_MIMA_PARTICLE_SIZE");
+        // Grain size values come from the Particle size attribute and its table, read unsorted on
+        // both paths.
+        return getValues(IgneousTable.PARTICLE_SIZE);
     }
 
     @Override
@@ -478,17 +485,13 @@
     @Override
     public OntologyDefinedValueString getGrainSizeByID(int id) throws SQLException, NamingException {
         // By-id form of getGrainSize on the particle-size table.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Particle size");
-        return getValue(attribute, "TYPE_IGNE_MIMA_PARTICLE_SIZE", id);
+        return getValue(IgneousTable.PARTICLE_SIZE, id);
     }
 
     @Override
     public OntologyDefinedValueString getModalGrainSizeByID(int id) throws SQLException, NamingException {
         // Same table and attribute as getGrainSizeByID, so both return the same row for an id.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Particle size");
-        return getValue(attribute, "TYPE_IGNE_MIMA_PARTICLE_SIZE", id);
+        return getValue(IgneousTable.PARTICLE_SIZE, id);
     }
 
     @Override
@@ -529,57 +532,38 @@
     @Override
     public OntologyDefinedValueString getCrystallinityByID(int id) throws SQLException, NamingException {
         // Crystallinity by id; the list form below reads the same table in name order.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Crystallinity");
-        return getValue(attribute, "TYPE_IGNE_MIMA_CRYSTALLINITY", id);
+        return getValue(IgneousTable.CRYSTALLINITY, id);
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getGranularity() throws SQLException, NamingException {
-        // Name-ordered list; in cache mode the order comes from the ordered load in getCache.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Granularity");
-        return getValueOrderedByName(attribute, "TYPE_IGNE_MIMA_GRANULARITY");
+        // Name-ordered on both paths, as the GRANULARITY description says.
+        return getValues(IgneousTable.GRANULARITY);
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getRelativeCrystalSize() throws SQLException, NamingException {
-        // Relative crystal size list, name-ordered on both paths.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Relative crystal size");
-        return getValueOrderedByName(attribute, "TYPE_IGME_MIMA_RELAT_CRYS_SIZE");
+        return getValues(IgneousTable.RELATIVE_CRYSTAL_SIZE);
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getCrystallinity() throws SQLException, NamingException {
-        // Crystallinity list, loaded in name order by getCache as well.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Crystallinity");
-        return getValueOrderedByName(attribute, "TYPE_IGNE_MIMA_CRYSTALLINITY");
+        return getValues(IgneousTable.CRYSTALLINITY);
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getPerfectionCrystalShape() throws SQLException, NamingException {
-        // Perfection of crystal shape list, name-ordered.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Perfection of crystal shape");
-        return getValueOrderedByName(attribute, "TYPE_IGME_MIMA_PERF_CRYS_SHAPE");
+        return getValues(IgneousTable.PERFECTION_CRYSTAL_SHAPE);
     }
 
     @Override
     public Collection<OntologyDefinedValueString> get3DCrystalShape() throws SQLException, NamingException {
-        // Three-dimensional crystal shape list, name-ordered.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Three-dimensional crystal shape");
-        return getValueOrderedByName(attribute, "TYPE_IGME_MIMA_TD_CRYS_SHAPE");
+        return getValues(IgneousTable.TD_CRYSTAL_SHAPE);
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getTexture() throws SQLException, NamingException {
-        // Texture list in name order, matching the ordered load in getCache.
-        ItfOntologyConcept concept = ontology.getConcept("Microscopic - Igneous");
-        ItfOntologyAttribute attribute = concept.getAttribute("Textures");
-        return getValueOrderedByName(attribute, "TYPE_IGNE_MIMA_TEXTURE");
+        return getValues(IgneousTable.TEXTURE);
     }
 
     @Override
